The local cache can never say that its data is old. isInvalide answers false for every table, however long ago the beans were saved, so a screen that asks before deciding whether to load again will always keep what it has until the process dies.

Let each kind of cached data state how long it stays valid after being written, and have isInvalide answer true once any bean in the table has reached that age. Out-of-date beans should stay readable, with a way to drop just those. Data that states no lifetime must behave exactly as today.

isInvalide is the cache's one chance to tell a caller that what it holds should be fetched again, and at present it is a bare return false under a comment admitting that it always reports the cache as valid. The header says the data lasts only as long as the process, and an Android process can live for days. A bean saved this morning and one saved last week therefore get the same answer.

The constant isn't the whole problem, because nothing exists to compute a better answer from. insertOrReplace puts the bean under its key and returns the key, and the moment of the write is lost. TABLES maps a class to ids and beans only. So I need two things: a record of when each bean was written, and a statement from each kind of data about how long a write is good for.

The lifetime belongs to the subclass. It already supplies getKey for its bean type, and adverts, comments and account data probably age at very different rates, so one number for all of them would be wrong. I add getMaxAgeMillis as an ordinary protected method with a default of 0, meaning no limit. Making it abstract like getKey would force every existing DAO to change at once, and the program has a good number of them, such as those for accounts, adverts and dynamic comments. With a default they compile and behave as they do now, and each can opt in separately.

For the times I keep a second static map, WRITE_TIMES, keyed by class in the same way as TABLES. The tempting alternative is to wrap each bean together with its time inside the table. But table() is protected and returns the raw LinkedHashMap of id to Object, so a subclass may be reading beans straight out of it, and a wrapper would break that with a cast failure at run time. A parallel map leaves the table's contents alone. It has to be static for the same reason TABLES is: state held in one DAO object would not be shared with the next object of the same class.

One timestamp per table would be smaller, but it gives wrong answers. Updating a single bean would make the whole table look fresh, although every other bean might be hours old. So I store a time per id, and isInvalide answers true as soon as one bean has reached its age. That errs towards loading again, which is the safer mistake for a cache.

That rule has a consequence to deal with. Suppose a caller sees an invalid table, fetches a new list and saves it, and the new list no longer contains one of the old beans. That bean keeps its old time, and the table stays invalid until somebody removes it. clearTable solves this bluntly, at the price of losing beans that are still good. Hence deleteInvalidData, which removes only the expired beans and returns how many went. It loops over a copy of the key set, because deleteSingleCache changes the table during the loop.

I don't make the reads hide expired beans. A caller with no network is better served by an old list than by none, and silently returning null for an id that was saved would change what a read means. Expiry is information that isInvalide gives out, and the caller decides what to do with it.

The clock is SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the time, which could expire everything at once or keep stale beans valid for far too long. System.nanoTime may stand still while the device sleeps, and that is exactly when cached data quietly ages. elapsedRealtime only moves forward and includes sleep. It restarts at boot, which does no harm here, since these maps don't outlive the process anyway.

Take a DAO whose maximum age is 60000, with bean 1 written when the clock reads 10000 and bean 2 at 50000. Asked at 65000, the ages are 55000 and 15000, and isInvalide says false, as it does today. Asked at 70000, bean 1 is exactly 60000 old. The present code still says false; the new comparison is greater than or equal, so the answer becomes true. deleteInvalidData at that moment removes bean 1, returns 1 and leaves bean 2, after which isInvalide is false again. If bean 1 is saved again at 70000 instead, its time is overwritten and the answer is likewise false.

The times have to follow the table. Deleting by id drops the time as well, and clearTable empties both maps, all under the TABLES lock that already guards the table. isInvalide walks the ids in the table, not the ids in the times, so if a subclass removes something directly through table(), a leftover time can't make the cache look invalid. The reverse case, a bean with no recorded time, counts as valid because its age is unknown. An empty table is valid too, which matches the present answer; a caller that wants to load when there is nothing must go on checking for that itself.

For a class that keeps the default, insertOrReplace skips the time entirely, so no clock is read and no time is stored. isExpired also returns false at once when the maximum age is zero or less, so isInvalide stays false and deleteInvalidData returns 0. The age is meant to be fixed per class, because all instances share one set of times, and the method's comment says so.

A test should use a small subclass with a maximum age and a controllable clock. It should pin down the boundary: valid one millisecond before the age is reached, invalid at it. It should check that refreshing one of two old beans leaves the table invalid, that deleteInvalidData keeps the fresh bean and returns the right count, and that an expired bean can still be read until then. A second subclass without an age should stay valid however far the clock advances.

@@ -2,11 +2,14 @@
  * Implements IDataBaseOperate over a static map from DAO class to a LinkedHashMap, so data lasts
  * only as long as the process and keeps insertion order. Every read and write takes the TABLES
  * lock, and table() creates a class's table on first use. All writes go through insertOrReplace,
- * which takes the key from the subclass's getKey and makes one up when that is null.
+ * which takes the key from the subclass's getKey and makes one up when that is null. For a
+ * subclass that sets a maximum age it also notes the time in WRITE_TIMES, under the same lock,
+ * and isInvalide answers from those times.
  */
 package com.quaroren.home.data.source.local;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.quaroren.baseproject.cache.IDataBaseOperate;
 
@@ -29,6 +32,12 @@
      */
     private static final Map<Class<?>, LinkedHashMap<Long, Object>> TABLES = new HashMap<>();
 
+    /**
+     * When each bean was last written, by SystemClock.elapsedRealtime(). Keyed like TABLES and
+     * guarded by its lock. Times are kept only for classes that set a maximum age.
+     */
+    private static final Map<Class<?>, Map<Long, Long>> WRITE_TIMES = new HashMap<>();
+
     protected final Context mContext;
 
     public CommonCacheImpl(Context context) {
@@ -39,6 +48,39 @@
      * The key a bean is stored under.
      */
     protected abstract Long getKey(T t);
+
+    /**
+     * How long a bean stays valid after it was last written, in milliseconds. Zero or less, the
+     * default, means that it never goes out of date. All instances of a class share their write
+     * times, so they must all return the same value.
+     */
+    protected long getMaxAgeMillis() {
+        return 0;
+    }
+
+    private Map<Long, Long> writeTimes() {
+        synchronized (TABLES) {
+            Map<Long, Long> times = WRITE_TIMES.get(getClass());
+            if (times == null) {
+                times = new HashMap<>();
+                WRITE_TIMES.put(getClass(), times);
+            }
+            return times;
+        }
+    }
+
+    /**
+     * Whether the bean under this id has reached the maximum age. Call with the TABLES lock held.
+     */
+    private boolean isExpired(Long id) {
+        long maxAge = getMaxAgeMillis();
+        if (maxAge <= 0) {
+            return false;
+        }
+        Long written = writeTimes().get(id);
+        // no known write time: nothing says that it is old
+        return written != null && SystemClock.elapsedRealtime() - written >= maxAge;
+    }
 
     protected LinkedHashMap<Long, Object> table() {
         synchronized (TABLES) {
@@ -73,6 +115,7 @@
     public void deleteSingleCache(Long id) {
         synchronized (TABLES) {
             table().remove(id);
+            writeTimes().remove(id);
         }
     }
 
@@ -106,14 +149,42 @@
 
     @Override
     public boolean isInvalide() {
-        // Always reports the cache as valid.
-        return false;
+        // One expired bean is enough, so refreshing part of the table does not hide the rest.
+        // Expired beans stay readable; the caller decides whether to load again.
+        synchronized (TABLES) {
+            for (Long id : table().keySet()) {
+                if (isExpired(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the beans that have reached the maximum age and keeps the others.
+     *
+     * @return how many beans were deleted
+     */
+    public int deleteInvalidData() {
+        int deleted = 0;
+        synchronized (TABLES) {
+            // loops over a copy, because deleting changes the table
+            for (Long id : new ArrayList<>(table().keySet())) {
+                if (isExpired(id)) {
+                    deleteSingleCache(id);
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
     }
 
     @Override
     public void clearTable() {
         synchronized (TABLES) {
             table().clear();
+            writeTimes().clear();
         }
     }
 
@@ -132,6 +203,9 @@
                 }
             }
             table().put(key, t);
+            if (getMaxAgeMillis() > 0) {
+                writeTimes().put(key, SystemClock.elapsedRealtime());
+            }
         }
         return key;
     }
